The JDBC driver class for an external database connection comes only from the injected map keyed by engine type. A site that must use another driver for one engine, or an engine the map does not know, has to change the application's wiring. The Salesforce sign-in server can already be set through the environment. Let administrators do the same for drivers, with the setting `ExternalDBDriverClassName.` followed by the engine type. A value there should win over the map, surrounding spaces should not matter, and a blank value should count as unset. Without the setting, nothing should change.

For an external database definition, `getConnector` takes the driver class name straight from `_driversByDriverClassName`, using the definition's engine type as the key, and passes it to the new `JdbcExternalDataSourceConnector`. That map is injected as a named bean, so the class has one source for driver names, and it is fixed by the application's wiring. Someone who runs the application but does not build it has no way in at this point.

The need shows in two cases. In the first, the map has an entry but the site has to use a different driver class for that engine. In the second, the map has no entry at all: the lookup gives null, and the comment beside it says the connector fails on that only when it opens a connection, with `DRIVER_NOT_FOUND`. Both could be settled by naming one class in configuration, if anything here asked the configuration for it.

The class already has a pattern for this. `SALESFORCE_LOGIN_URL_KEY` is a public constant holding an environment key, and the sign-in server is read under it. I follow that pattern for drivers, except that there is one value per engine type, so the constant holds a prefix and the engine type completes the key. Putting the prefix beside the existing key keeps the settings an administrator can use in one spot.

I considered merging environment values into the injected map at start-up. That would mean changing a shared bean or copying it, and knowing beforehand which engine types to ask about, which rules out exactly the types the map does not list. Asking the environment at the moment a connector is built needs no such list, since the definition in hand supplies the engine type. A single setting holding a list of pairs would also work, but it would need a small format of its own and rules for malformed entries. One key per engine needs neither.

The order matters: the environment comes first, the map second. If the map came first, the setting could only fill gaps and never replace an entry. Take an engine type `ENGINE_A` that the map ties to `com.example.DriverA`, with `ExternalDBDriverClassName.ENGINE_A` set to `com.example.DriverB`. Today the connector is given `com.example.DriverA` and the setting is ignored; afterwards it is given `com.example.DriverB`. For an `ENGINE_B` missing from the map but configured as `com.example.DriverC`, today's result is null and the new one is `com.example.DriverC`.

Blank values deserve a decision. Settings templates often leave a key present with nothing after it, and passing an empty string on as a class name would break an engine that works through the map. So a value that is empty or only whitespace counts as unset and the map answers. A real value is trimmed, because a stray trailing space in a class name is hard to spot and would keep the class from being found. The engine type itself is used as it stands, so the key has to spell it just as the map does.

With no setting, the map lookup happens with the same argument as now, including its null result for an unknown engine type, so the late failure stays as it is. A definition whose engine type is null would ask for a key ending in the word null, which is most unlikely to be set, and then reach the same lookup as today. I do not check whether a configured class can be loaded: the connector probably reports that when it opens a connection, just as it does for a missing name, and a second check here would move the failure to a different moment.

Several comments have to move with the behaviour. The header says the driver class is looked up by engine type, the field's description reads as though the map is the only source, and the remark in the database branch ties a null name to the map alone. Each should mention the environment. The resolution goes into a private method, so the branch stays a single construction and the order of precedence is described where it is carried out.

Tests should pin four cases: a setting that overrides a map entry, a setting for an engine the map lacks, a blank setting that falls back to the map, and no setting at all. A padded value is worth adding to the first. `ExternalDataServiceTest` already sets and clears a system property under the sign-in key, so the same approach should serve here, with the property cleared afterwards so that other tests keep the map's drivers.

@@ -3,8 +3,9 @@
  * Directory definitions get an LDAP connector that shares the injected LDAP connection manager and
  * certificate service. Salesforce definitions get a connector whose sign-in server is read from
  * the Spring environment. External database definitions get a JDBC connector whose driver class is
- * looked up by engine type. Every call builds a new connector, so callers share only the injected
- * collaborators, never connector state.
+ * looked up by engine type, first in the Spring environment and then in the injected driver map.
+ * Every call builds a new connector, so callers share only the injected collaborators, never
+ * connector state.
  */
 package com.lorlarix.footprints.core.externaldata;
 
@@ -34,6 +35,14 @@
 	public static final String SALESFORCE_LOGIN_URL_KEY = "SalesforceLoginUrl";
 
 	/**
+	 * Start of the environment keys that name a JDBC driver class. The database engine type, spelled
+	 * as in the driver map, completes the key. A value under such a key is used instead of the map's
+	 * entry for that engine type, and may also name a driver for an engine type the map does not
+	 * have.
+	 */
+	public static final String EXTERNAL_DB_DRIVER_CLASS_NAME_KEY_PREFIX = "ExternalDBDriverClassName.";
+
+	/**
 	 * Sign-in server passed to the Salesforce connector when the environment has no value under
 	 * SALESFORCE_LOGIN_URL_KEY.
 	 */
@@ -41,7 +50,8 @@
 
 	/**
 	 * Driver class names keyed by database engine type, injected as the bean named
-	 * driversByDriverClassName.
+	 * driversByDriverClassName. These are the defaults, used for an engine type that has no driver
+	 * class set in the environment.
 	 */
 	@Resource(name = "driversByDriverClassName")
 	private Map<String, String> _driversByDriverClassName;
@@ -67,11 +77,30 @@
 					_environment.getProperty(SALESFORCE_LOGIN_URL_KEY, SALESFORCE_LOGIN_URL));
 		} else if (dataSourceDefinitionVersion instanceof ExternalDBConnectionDefinitionVersion) {
 			ExternalDBConnectionDefinitionVersion definitionVersion = (ExternalDBConnectionDefinitionVersion) dataSourceDefinitionVersion;
-			// An engine type with no entry in the map gives a null driver class name. The
-			// connector fails on that only when it opens a connection, with DRIVER_NOT_FOUND.
-			return new JdbcExternalDataSourceConnector(definitionVersion, _driversByDriverClassName.get(definitionVersion.getDatabaseEngineType()));
+			// An engine type with no driver in the environment or the map gives a null driver class
+			// name. The connector fails on that only when it opens a connection, with
+			// DRIVER_NOT_FOUND.
+			return new JdbcExternalDataSourceConnector(definitionVersion, getDriverClassName(definitionVersion));
 		}
 		// Any other definition kind, and null, is reported as invalid connection parameters.
 		throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_CONNNECTION_PARAMETERS);
 	}
+
+	/**
+	 * Finds the JDBC driver class for a definition's engine type. The environment is asked first, so
+	 * that a site can replace or add a driver without changing the injected map.
+	 *
+	 * @param definitionVersion
+	 *            the external database definition to find the driver for
+	 * @return the driver class name, or null when neither the environment nor the map has one
+	 */
+	private String getDriverClassName(ExternalDBConnectionDefinitionVersion definitionVersion) {
+		String configuredClassName = _environment
+				.getProperty(EXTERNAL_DB_DRIVER_CLASS_NAME_KEY_PREFIX + definitionVersion.getDatabaseEngineType());
+		// A key that is present but blank counts as unset, so it does not hide the map's driver.
+		if (configuredClassName != null && !configuredClassName.trim().isEmpty()) {
+			return configuredClassName.trim();
+		}
+		return _driversByDriverClassName.get(definitionVersion.getDatabaseEngineType());
+	}
 }
